Loading the device's photos gets slower than it should on phones with many pictures and albums. For each image, the background scan walks the albums found so far, looks up the same column positions again and carries a column nobody reads. The cost per image should no longer grow with the number of albums, and repeated per-row work should go, so the photo picker fills sooner. The albums, their order and the order of images inside them must stay as they are. Images whose album has no id or name should simply be grouped together instead of risking a failed load.

The scan in doInBackground runs once per image row, so whatever sits inside the while loop is the hot path. Today each row pays for three things that it does not need. It calls getColumnIndex five times with the same five names, it walks the buckets list from the start to find its album, and the query behind it also carries MediaStore.Images.Media._ID, which the loop never reads. The fragments that use the loader build a fresh ImageBucketLoader before calling load, so a list kept by an earlier loader does not help them and the scan is paid again.

The list walk is the part that scales badly. For a library of 5,000 images in 200 albums, a row belonging to the album found last compares against 200 batches before it matches, and a row that opens a new album has compared against all the earlier ones. The upper bound is close to a million batch checks. The column lookups add 25,000 searches by name whose answers never differ, because the column layout of a cursor is fixed for the whole query.

I want a hash lookup for the album and I want to keep the list. The list is what gets returned, and its order is the order in which albums first appear under the "date_added desc" sort, so a plain HashMap cannot replace it. A LinkedHashMap could hold that order, but I would still have to copy its values into a list at the end. Keeping buckets as the result and adding a map that serves only for finding a batch is simpler and leaves the ordering plainly untouched.

The key needs care. The present match requires both batchId and batchName to equal the row's values, so indexing by id alone would merge two albums that share an id but differ in name. Joining both into one string would allocate a new string per row and would need a separator that cannot occur in the data. A map by id whose values are maps by name keeps the two-part match exact, uses the strings already read, and allocates only when a new id, or a new name under a known id, turns up. For most libraries the inner map will probably hold a single entry.

Take three rows: A with id "1" and name "Camera", B with id "2" and name "Screenshots", C with id "1" and name "Camera". The present loop returns Camera with [A, C] and then Screenshots with [B], after fifteen column lookups. The new loop returns the same two batches in the same order with five lookups. A and B each miss in bucketIndex, so each creates a batch and appends it to buckets; C finds the Camera batch through two get calls and is added to its images. If a fourth row has id "1" and name "Trip", the inner map for "1" misses and a third batch is appended, just as the present comparison would do.

Missing values do behave differently. With two rows of id "7" and a null name, the first creates a batch today, and the second calls equals on batchName, which throws if the constructor stores the null as given, as it probably does. HashMap accepts null keys, so both rows now land in one batch. I think that is the right result for a picker and not worth preserving an exception over, but it is visible to callers.

The column positions can be read as soon as the cursor is known to be non-null, before moveToNext, since they do not depend on a row. An empty cursor now costs five lookups instead of none, which is negligible, and it still yields an empty list. Dropping _ID from the projection is safe here because every read finds its column by name and not by a fixed position. It just makes each row a little smaller.

A test should feed a cursor with interleaved albums and pin down both the batch order and the image order within each batch. It should also cover one id with two names giving two batches, rows with a null name sharing a batch, and an empty cursor giving an empty list. Counting getColumnIndex calls on a fake cursor would guard the per-row cost without relying on timing.

@@ -16,7 +16,9 @@
 import com.baidu.baidutranslate.humantrans.data.HumanTransImageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -106,7 +108,6 @@
                                     MediaStore.Images.Media.DATA,// 图片的信息
                                     MediaStore.Images.Media.DISPLAY_NAME,// 图片的显示名称
                                     MediaStore.Images.ImageColumns.DATE_ADDED,// 图片添加时间
-                                    MediaStore.Images.Media._ID,// 图片ID
                                     MediaStore.Images.ImageColumns.BUCKET_ID,// 相册id
                                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME// 相册名
                             },
@@ -115,31 +116,38 @@
                 return null;
             }
             List<HumanTransImageBatch> buckets = new ArrayList<>();
+            // Finds a batch by album id, then album name. The list above keeps the album order.
+            Map<String, Map<String, HumanTransImageBatch>> bucketIndex = new HashMap<>();
+            // The column positions are the same for every row, so they are looked up only once.
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String image_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                String image_path = cursor.getString(pathColumn);
+                String title = cursor.getString(titleColumn);
                 // The date-added value is read as a long and passed as the second constructor
                 // argument of the image data.
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                long id = cursor.getLong(dateColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
                 HumanTransImageData info2 = new HumanTransImageData(image_path, id, title);
-                boolean find = false;
-                // A linear search over the albums found so far; a match needs both the album id
-                // and the album name to be equal. For rows A (camera), B (screenshots) and C
-                // (camera), the result is camera [A, C] and screenshots [B].
-                for (HumanTransImageBatch bucket : buckets) {
-                    if (bucket.batchId.equals(bucketId) && bucket.batchName.equals(bucketName)) {
-                        bucket.images.add(info2);
-                        find = true;
-                        break;
-                    }
+                // A match needs both the album id and the album name to be equal. For rows
+                // A (camera), B (screenshots) and C (camera), the result is camera [A, C] and
+                // screenshots [B].
+                Map<String, HumanTransImageBatch> sameIdBuckets = bucketIndex.get(bucketId);
+                if (sameIdBuckets == null) {
+                    sameIdBuckets = new HashMap<>();
+                    bucketIndex.put(bucketId, sameIdBuckets);
                 }
-                if (!find) {
-                    HumanTransImageBatch bucket = new HumanTransImageBatch(bucketId, bucketName);
-                    bucket.images.add(info2);
+                HumanTransImageBatch bucket = sameIdBuckets.get(bucketName);
+                if (bucket == null) {
+                    bucket = new HumanTransImageBatch(bucketId, bucketName);
+                    sameIdBuckets.put(bucketName, bucket);
                     buckets.add(bucket);
                 }
+                bucket.images.add(info2);
             }
             cursor.close();
             return buckets;
